When one entry of an article fails to map, getArticle lets the mapper's exception escape as it is, and nothing in it says which article or which entry was being converted. A failure should identify the article, whether it was an item or an image, its position and its type, while the original exception stays available. Without that, a bad entry in a long article is hard to find. Successful conversions must not change.

getArticle walks nativeContent.items with a plain map and hands each entry to a mapper such as TextMapper.getTitleModel or BylineMapper.getByline. The images are built the same way, either from the attached images or, for gallery content, from the items. None of these three loops does anything when a mapper throws, so the exception leaves getArticle unchanged. Its stack trace names the mapper, but the article id and the position of the entry are known only inside getArticle, and they are lost.

Take an article with id "a1" whose items are a TitleItem and a BylineItem, and suppose BylineMapper.getByline throws a NullPointerException. Today the caller receives that bare NullPointerException. With the new code it receives an IllegalStateException with the message "Cannot map item at index 1 (BylineItem) of article a1", and the NullPointerException is its cause. If getAttachedItem fails on the first attached image instead, the message starts with "Cannot map attached image at index 0".

I considered dropping the failing entry, because unknown types already become null and are filtered out. An unknown type is an expected case, though, while an exception from a mapper is a defect in the data or the code, and dropping the entry would quietly display an incomplete article. A single try around the whole body would be shorter, but it could not tell which entry failed. I therefore put the try around each entry, in one private helper called mapEntries that all three loops share. It works on the result of withIndex(), so the index refers to the source list before filterNotNull removes anything, which is the position someone needs when looking at the content. The helper is inline, and the existing lambda bodies keep using it as before.

The exception type that callers see does change. IllegalStateException is still a RuntimeException, so a broad handler keeps working, but a caller that catches a narrower type from a mapper would stop matching; that still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. A null entry in the items is not a failure, since it matches none of the types and is dropped as before. If a null entry makes a mapper throw, the message shows null as the type. The KDoc of getArticle should state the new exception, because it is now part of what the function promises.

A test should use a mapper failure at an index other than 0, and check the full message and that the cause is the original exception. It should place an unmapped entry before the failing one, to pin down that the index counts source entries. Attached images and the gallery fallback each need a case, because their messages say "attached image" and "gallery item". A conversion without failures should still give the same items and images in the same order.

@@ -33,8 +33,31 @@
 import com.evrerel.flagship.json.VideoSource
 
 /**
+ * Maps every entry in order. A runtime exception from [transform] is rethrown as an
+ * IllegalStateException that names the article, the kind of entry, its index and its runtime
+ * class, with the original exception kept as the cause.
+ */
+private inline fun <T, R> Iterable<IndexedValue<T>>.mapEntries(
+    articleId: Any?,
+    kind: String,
+    transform: (T) -> R
+): List<R> = map { (index, entry) ->
+    try {
+        transform(entry)
+    } catch (e: RuntimeException) {
+        val type = entry?.javaClass?.simpleName
+        throw IllegalStateException(
+            "Cannot map $kind at index $index ($type) of article $articleId", e
+        )
+    }
+}
+
+/**
  * Returns a new model on each call; items and images are never null on return, only empty at
  * worst.
+ *
+ * @throws IllegalStateException if mapping an item or image fails; the message identifies the
+ * article and the entry, and the cause is the original exception.
  */
 fun getArticle(
     nativeContent: NativeContent,
@@ -53,7 +76,7 @@
         model.id = id
         // Item order is preserved. A null items list yields an empty list, and unknown types and
         // empty galleries map to null and are removed by filterNotNull.
-        model.items = nativeContent.items?.map {
+        model.items = nativeContent.items?.withIndex()?.mapEntries(id, "item") {
             when (it) {
                 is TitleItem -> TextMapper.getTitleModel(it)
                 is BylineItem -> BylineMapper.getByline(it)
@@ -110,13 +133,13 @@
         }.orEmpty().filterNotNull()
 
         // Galleries without attached images fall back to their image items
-        model.images = images?.map {
+        model.images = images?.withIndex()?.mapEntries(id, "attached image") {
             MediaMapper.getAttachedItem(it)
         } ?: when {
             // The type match ignores case; for non-gallery content with no attached images the
             // result is an empty list.
             type.equals("gallery", ignoreCase = true) ->
-                this.items?.map {
+                this.items?.withIndex()?.mapEntries(id, "gallery item") {
                     // Only ImageItem entries count here; every other item in the gallery is
                     // skipped.
                     when (it) {
